Each restart of beacon scanning registers another identical beacon layout with the shared manager, so every received advertisement may be checked against a growing pile of duplicates. Repeated starts should leave the matching work per advertisement constant, with the same beacons still detected.

On every call with a non-empty `listenUUID`, `start` builds a new `BeaconParser` with the same layout string and adds it to `beaconManager!!.beaconParsers` unconditionally, just before it binds. The manager comes from the library as an application-wide instance, so its parser list outlives a scanning session. The library probably tries an advertisement against each registered parser until one matches, and non-matching advertisements are the worst case because they go through all of them. That work happens per received packet, so it is the hottest path this class influences, even though the cause sits in a method that runs rarely.

I want the provider to own a single parser and to add it only when the list does not already contain it. Registering it once at construction would also stop the growth, but it would register the layout even when `listenUUID` is empty, which does not happen today. Clearing the list before adding is worse, because it would discard parsers that the library or other code put there. The `contains` check holds whether `BeaconParser` compares by identity or by layout, since the same instance is offered each time. Building the parser lazily means that a provider whose `start` never reaches registration does not create one.

Take three consecutive `start` calls with the same non-empty UUID. Today they append three parsers with the layout `m:2-3=0215,...`; with the check, the first call appends one and the next two append nothing. A single `start` gives the same list as before, and a call with an empty UUID still leaves the list alone.

`ObrazoCore` constructs the provider with only a context, and that constructor stays as it is. The header comment says that `start` registers a parser, which is no longer true of every call, so its wording has to follow. A test should call `start` several times against a manager with a real list, then check that the list grows by one entry only and that any parser already present is still there.

@@ -1,7 +1,7 @@
 /*
  * Ranges nearby beacons through the AltBeacon BeaconManager and exposes each ranging result as a
  * list of RawBeacon through a channel-backed Flow. start tears down any earlier session, creates a
- * fresh channel, registers a parser and binds to the library. The library then calls
+ * fresh channel, registers its parser if missing and binds to the library. The library then calls
  * onBeaconServiceConnect, which attaches the range notifier, applies the configured scan periods
  * and starts ranging. stop closes the channel, sets needStopScan so a late connect callback does
  * nothing, stops ranging and unbinds. On devices without Bluetooth LE, start and stop do nothing
@@ -51,6 +51,15 @@
     @Volatile
     private var needStopScan = false
     private var beaconRegion: Region? = null
+
+    /**
+     * The only parser this provider registers. Reusing one instance lets start recognise that it
+     * is already in the manager's list. Built on first use, so a provider that never scans does
+     * not create it.
+     */
+    private val beaconParser: BeaconParser by lazy {
+        BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
+    }
 
     private lateinit var beaconsConfig: BeaconsConfig
 
@@ -97,9 +106,12 @@
                     null,
                     null
                 )
-                beaconManager!!.beaconParsers.add(
-                    BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
-                )
+                // The manager is shared and keeps its parsers after stop, so adding one on every
+                // start would give each advertisement more duplicates to be matched against.
+                val parsers = beaconManager!!.beaconParsers
+                if (!parsers.contains(beaconParser)) {
+                    parsers.add(beaconParser)
+                }
                 // Binding is asynchronous; ranging begins only in onBeaconServiceConnect.
                 beaconManager!!.bind(this)
             }
